checkPush only works when every value in the payload from Dart is a string. A number, boolean, nested map or list makes the call throw before the manager sees anything. Such payloads should be accepted, while payloads made only of strings keep working as today.

The checkPush branch casts call.arguments to HashMap<String, String>. That cast is unchecked for the type parameters, so it passes for any HashMap. The failure comes later, in the loop, when args.get(it) is handed to putString as a String. For {"a":"1"} the Bundle gets a = "1". For {"a":1} the value is an Int, the read throws ClassCastException, and the manager's checkPush is never reached. Push payloads held as dynamic maps in Dart can easily carry such values, and today the Dart side has to turn each one into text first.

I want the conversion to happen here, and I want the Bundle to stay all strings. Using putInt, putBoolean and so on would keep the types, but the manager probably reads these extras as strings, since strings are all it has ever been given from this branch. A typed entry could then look missing to it. Plain toString on everything is not enough either: a nested map would come out as {b=2}, which nobody can parse. JSONObject.wrap turns maps and collections into JSON objects and arrays and leaves strings, numbers and booleans alone, so taking the text of its result covers every case without a new import.

With that, {"a":1} gives a = "1", {"a":true} gives a = "true", and {"a":{"b":2}} gives a = {"b":2} as text. {"a":"1"} still gives "1", with no quotes added. A null value must stay a null string, as putString receives it now, so I return early for null instead of letting wrap turn it into the text null. wrap itself can return null when it fails to convert something, and there I fall back to the value's own toString so the key still carries something.

The comment in the branch describes only string values and has to cover the others too. A test should pin down a string, a number, a nested map, a list and a null, checking the Bundle that reaches the manager.

@@ -133,6 +133,16 @@
     "{\"code\":"+JSONObject.quote("$code")+", \"message\":"+JSONObject.quote("$message")+"}"
 
   /**
+   * Text form of one push payload value. Strings stay as they are, numbers and booleans become
+   * their plain text, and maps and lists become JSON, e.g. {"b":2}. A null value stays null.
+   */
+  private fun payloadText(value: Any?): String? {
+    if (value == null) return null
+    // wrap returns null for a value it cannot convert; its own text is used then.
+    return (JSONObject.wrap(value) ?: value).toString()
+  }
+
+  /**
    * Each branch must answer result exactly once. The app key and secret setters answer at once,
    * but the manager calls answer inside their listener, so the Dart future stays pending until
    * onComplete or onError runs. Success replies are strings rather than maps, and errors use the
@@ -161,11 +171,12 @@
       })
     } else if(call.method == "checkPush") {
       // The cast checks only that the arguments are a HashMap. Each key is then copied into a
-      // Bundle as a string, e.g. {"a":"1"} gives a Bundle whose key a holds "1".
-      val args: HashMap<String, String> = call.arguments as HashMap<String, String>;
+      // Bundle as a string, e.g. {"a":"1"} and {"a":1} both give a Bundle whose key a holds "1".
+      // Nested maps and lists are passed as JSON text.
+      val args: HashMap<String, Any?> = call.arguments as HashMap<String, Any?>;
       val bundle: Bundle = Bundle();
       args.keys.forEach {
-          bundle.putString(it, args.get(it))
+          bundle.putString(it, payloadText(args.get(it)))
       }
       BelnoVexManager.getInstance(context).checkPush(bundle, object: ObjectListener{
         override fun onComplete(code: String?, message: String?, data: JSONObject?) {
